On the login screen, tapping the row around an input field can close the soft keyboard. If the user is typing the employee number and taps the password row, the focus moves but the keyboard disappears, so a second tap is needed before typing. The highlight is also wrong when focus leaves both fields, because the row that was not in use lights up. Tapping either row should focus its field and leave the keyboard open, whether or not it was open before. A row should be highlighted only while its own field has focus.

The two input rows have two faults with one theme: neither the keyboard nor the highlight reliably follows the field the user is working in. The click listeners on rel_login_name and rel_login_pwd request focus for their field and then call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That call takes no account of which field was just focused. It flips the keyboard from its current state, so it opens a hidden keyboard and hides one that is already open.

That behaviour suits only the first tap. Suppose the keyboard is hidden and the user taps rel_login_name: et_login_name gets focus and the keyboard opens. The user types a number and taps rel_login_pwd. Under the present lines et_login_pwd gets focus, but the keyboard is open, so the toggle closes it and the user faces a focused password field with nothing to type on. With the new lines, the second tap asks for the keyboard on behalf of et_login_pwd, and it stays open.

The right request is therefore showSoftInput, which takes the view that should receive input and does not depend on whether the keyboard is open. I could keep the toggle and call it only when the keyboard is hidden, but the platform has no simple, dependable query for that state across versions, and I would be rebuilding what showSoftInput already does. I pass 0 as its flags, because the present toggle also passes 0 as its show flags. SHOW_IMPLICIT would be a weaker request that the system may decline in more situations.

The order matters: showSoftInput works only for the view that currently receives input, so requestFocus has to come first. The two listeners need exactly the same sequence, so I put it in one private function, focusInputField, instead of correcting two copies of the same lines. Its parameter is a View, since requestFocus and showSoftInput need nothing more specific, and that calls for one additional import. The InputMethodManager lookup keeps the form it has now.

The highlight fault lies in the focus listeners. Each one sets its own row to hasFocus and the other row to !hasFocus, which assumes that focus lost by one field always lands in the other. Take focus moving from et_login_pwd to some third view, which can probably happen with a hardware keyboard or a directional pad. The password listener runs with hasFocus false, so rel_login_pwd.isSelected becomes false and rel_login_name.isSelected becomes true, although et_login_name has no focus. With the new lines only rel_login_pwd is set to false, and neither row is highlighted.

Dropping the cross assignment does not harm the ordinary move between the fields. When focus goes from et_login_name to et_login_pwd, the first listener receives false and clears rel_login_name, and the second receives true and selects rel_login_pwd. Each field reports its own loss and gain, so the pair of listeners still leaves exactly one row selected in that case. Checking the other field's isFocused inside each listener would also work, but it adds a dependency on callback order for no benefit.

One visible behaviour goes away on purpose: a second tap on the row of an already focused field no longer dismisses the keyboard. I accept that, because a tap on an input row signals the wish to type, and the system's back action still closes the keyboard. The comment above the click listeners describes the toggle, so it has to be rewritten. The comment above the focus listeners speaks of both listeners together and remains true.

A test on a device or emulator should pin down the sequence that fails today: tap the name row, then the password row, and check that et_login_pwd has focus and the keyboard is still open. It should repeat this in the other direction and tap the same row twice. For the highlight, it should move focus from each field to a view that is neither of them and assert that both rows have isSelected false, then move between the fields and assert that only the focused one's row is selected.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,33 +58,24 @@
             et_login_pwd?.setSelection(et_login_pwd?.text!!.length)
             false
         }
-        // Tapping the row around a field focuses that field and toggles the soft keyboard, showing
-        // it if hidden and hiding it if shown.
+        // Tapping the row around a field focuses that field and brings up the soft keyboard. A
+        // keyboard that is already open stays open, also when the tap moves from one row to the
+        // other.
         rel_login_name.setOnClickListener {
-            et_login_name.requestFocus()
-            val inputManager: InputMethodManager =
-                    getSystemService(Activity.INPUT_METHOD_SERVICE)
-                            .let { it as InputMethodManager }
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            focusInputField(et_login_name)
         }
         rel_login_pwd.setOnClickListener {
-            et_login_pwd.requestFocus()
-            val inputManager: InputMethodManager =
-                    getSystemService(Activity.INPUT_METHOD_SERVICE)
-                            .let { it as InputMethodManager }
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            focusInputField(et_login_pwd)
         }
         // Together with the password listener below, this highlights only the row whose field has
         // focus and clears the other row.
         et_login_name.setOnFocusChangeListener { _, hasFocus ->
             //工号输入框获得焦点变色
             rel_login_name.isSelected = hasFocus
-            //其余线条不变色
-            rel_login_pwd.isSelected = !hasFocus
         }
         et_login_pwd.setOnFocusChangeListener { _, hasFocus ->
-            //其余线条不变色
-            rel_login_name.isSelected = !hasFocus
+            // Each listener sets only its own row, because focus can also move to a view that is
+            // neither of the two fields; then no row is highlighted.
             //密码输入框获得焦点变色
             rel_login_pwd.isSelected = hasFocus
         }
@@ -126,6 +118,18 @@
             }
         }
     }
+
+    // Moves the focus to the given field and asks for the soft keyboard on its behalf. The focus
+    // has to come first, because showSoftInput only works for the view that receives input. Unlike
+    // a toggle, it never closes a keyboard that is already open.
+    private fun focusInputField(field: View) {
+        field.requestFocus()
+        val inputManager: InputMethodManager =
+                getSystemService(Activity.INPUT_METHOD_SERVICE)
+                        .let { it as InputMethodManager }
+        inputManager.showSoftInput(field, 0)
+    }
+
     override fun onSuccess(result: ApiResult<Any>?) {
         CustomToast.INSTANCE.showToast("成功")
         // result.data has no concrete type, so it is written to JSON and parsed again as
